The favorites section on the catalog screen always shows its four summary cards as two rows of two, whatever width it gets. On a tablet or in landscape each card is stretched to almost half the screen and the section takes more height than it needs. In a narrow split-screen window the two cards in a row are squeezed. The section should follow its own usable width: all four cards in one row from 600dp, stacked singly below 240dp, and two by two in between as today. Card order, spacing, contents and clicks must stay the same.

The section hard-codes its arrangement. It has one Row holding the TV and friends cards, a 10dp Spacer, and a second Row holding the series and movies cards. Every card gets Modifier.weight(1f), so a card is always half of the row width that remains after the 10dp gap. Nothing in that structure looks at how much width is actually available, and that is the whole cause of the problem.

Some numbers show how far this drifts. The section is inset by 16dp on each side, so a 360dp wide list leaves 328dp, and each card is (328 - 10) / 2 = 159dp wide, which suits a small summary. An 840dp wide list leaves 808dp, and the same formula gives 399dp per card for what is essentially a title, an icon and a count. A 240dp wide split-screen window leaves 208dp, and each card shrinks to 99dp.

I want the number of columns to depend on the width, with the cards themselves untouched. Four cards divide evenly into rows of one, two or four, so those are the three counts I support. Three columns would leave the movies card alone on a second row, and with weight(1f) it would stretch across that whole row, so I skip that count on purpose.

For the thresholds I work from the resulting card width. At 600dp of usable width, four columns with three 10dp gaps give (600 - 30) / 4 = 142.5dp per card. A 320dp phone, with 288dp usable, already gets (288 - 10) / 2 = 139dp per card today, so the four-column layout never makes cards narrower than a small phone does. At 240dp, two columns give 115dp each, and below that I prefer one card per row.

With these limits the 360dp list still resolves to two columns and 159dp cards, exactly as before. The 840dp list resolves to four columns, each (808 - 30) / 4 = 194.5dp wide. The 240dp window has 208dp usable, falls under the lower limit, and shows each card at the full 208dp. Both comparisons use >=, so exactly 600dp gives four columns and exactly 240dp gives two.

The width has to come from the section and not from the screen. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the list shares the window with something else, such as a navigation rail or a second pane. BoxWithConstraints reports the maximum width its parent offers. Because it sits inside the padded Column, that value already excludes the 16dp insets, and the thresholds therefore refer to what the cards can really use.

BoxWithConstraints composes its content during measurement, which has a cost and rules out intrinsic measurement by a parent. Here it is one small box in one list item, so the cost is minor. The section is meant for a lazy list item, and lazy lists do not query the intrinsic sizes of their items, so that restriction should not matter either. I keep the header outside the box because it does not depend on the column count.

The next question is how to avoid writing the four cards several times. Branching between a one-row and a two-row layout with the card calls inlined in each branch would duplicate every title, accent and click constant, and the copies would drift apart. Instead I hold each card as a local composable lambda that takes only its modifier. The four lambdas go into a list in the current order, and chunked(columns) splits that list into rows. For two columns this yields TV and friends, then series and movies, which is today's arrangement.

Private composable methods on the class would also work, but they could not be put into a list as simply. Local lambdas leave the card calls where they are and keep the layout decision in one place underneath. FlowRow with a maximum number of items per row is another candidate. It is an experimental API in some Compose versions, though, and combining it with weights makes the wrapping rules harder to follow than plain rows.

Spacing must not change. The vertical gap between the two rows is currently a Spacer of 10dp, and the horizontal gap is Arrangement.spacedBy(10.dp). The new inner Column uses spacedBy(10.dp) vertically and each Row keeps spacedBy(10.dp) horizontally. The two-column layout therefore keeps the same gaps, and the same 10dp separates the stacked cards in a narrow window. The rows also keep Alignment.Top.

That alignment has one visible consequence on wide screens. The series and movies cards pass posterUrls while the TV and friends cards do not, so they are probably taller, and in a single row the tops will line up but the bottoms may not. I accept that, because forcing equal heights would need intrinsic measurement of the cards or a change to FavoriteSummaryCard itself, and neither belongs to this task.

I also think about state when the window is resized while the section is on screen. The TV card is always the first card of the first row, so its remembered ClickAction over selectedTv survives a change of column count. A card that moves to another row is composed afresh, and its CatalogClickAction is built again from the same callback and constant, which makes no difference to the user. Any state that FavoriteSummaryCard keeps internally would restart for such a card, and I consider that harmless for a summary, though it is worth a quick check.

The behaviour of the cards is otherwise unaffected. The TV card is still enabled only when loading is false, the info clicks still use the constants 1, 2 and 3, and the friends card still passes onFriendsClick directly. The constructor and the invoke signature stay as they are, so callers need no change. The comments that describe two fixed rows become false, so the file header and the comment above the first row have to describe the new arrangement, and the invoke documentation should say where the width is taken from.

A Compose UI test should place the section in containers of fixed width and compare card bounds. At 360dp, TV and friends should share a top edge, with series and movies sharing a lower one. At 840dp, all four should share one top edge and run left to right as TV, friends, series, movies. At 240dp, all four should share a left edge and run top to bottom in the same order. Containers of 632dp and 272dp hit the limits of 600dp and 240dp exactly, and should give four and two columns. One click check per card in the wide layout would confirm that each card still carries its own action.

@@ -1,6 +1,7 @@
 /*
- * Builds a section for a lazy list item: a header using the catalog_favorites string, then two
- * rows of two equal-width summary cards (TV and friends, then series and movies). Counts and
+ * Builds a section for a lazy list item: a header using the catalog_favorites string, then four
+ * equal-width summary cards in the order TV, friends, series, movies. The cards are laid out in
+ * one, two or four columns, depending on the width the section is given. Counts and
  * poster lists are read from Compose State objects held as properties, so changes to those lists
  * or to the friend count recompose the section. Most clicks go through CatalogClickAction objects
  * built from onCategorySelected with the constants 0 to 3. The exceptions are the friends info
@@ -10,6 +11,7 @@
 package ui.catalog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.ui.ClickAction
 import app.model.Movie
@@ -52,7 +55,8 @@
 ) {
     /**
      * Meant to be called from a lazy list item's content; the item scope argument is not used by
-     * the body. The 16dp horizontal padding insets every child from the list edges.
+     * the body. The 16dp horizontal padding insets every child from the list edges, and the number
+     * of card columns is chosen from the width left inside that padding.
      */
     @Composable
     fun invoke(item: LazyItemScope) {
@@ -71,12 +75,9 @@
                 actionColor = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.height(10.dp))
-            // Both cards use weight(1f), so each takes half of the row width left after the 10dp
-            // gap. The same split holds in the second row.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Each card is held as a lambda that takes only its modifier, so the layout at the end
+            // can place the same four cards in any number of columns.
+            val tvCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 // The card is enabled only while loading is false. Its ClickAction is remembered
                 // without a key, so it is created on first composition and reused afterwards.
                 FavoriteSummaryCard(
@@ -87,8 +88,10 @@
                     enabled = !loading,
                     onClick = remember { ClickAction(selectedTv, 8) },
                     onInfoClick = remember(onCategorySelected) { CatalogClickAction(onCategorySelected, 1) },
-                    modifier = Modifier.weight(1f)
+                    modifier = cardModifier
                 )
+            }
+            val friendsCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 // The count reads friendsCount.value, so a change to that state recomposes this
                 // card. The info click calls onFriendsClick directly, with no wrapper.
                 FavoriteSummaryCard(
@@ -97,14 +100,10 @@
                     icon = Icons.Filled.People,
                     accent = getTealAccent(),
                     onInfoClick = onFriendsClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = cardModifier
                 )
             }
-            Spacer(Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            val seriesCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 // posterUrls is remapped from seriesItems on each recomposition, giving one URL
                 // per series in list order. An empty list gives a count of 0 and no URLs.
                 FavoriteSummaryCard(
@@ -114,8 +113,10 @@
                     accent = SeriesColor,
                     posterUrls = seriesItems.value.map { it.posterUrl },
                     onInfoClick = remember(onCategorySelected) { CatalogClickAction(onCategorySelected, 2) },
-                    modifier = Modifier.weight(1f)
+                    modifier = cardModifier
                 )
+            }
+            val moviesCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 // Mirrors the series card, using movieItems and the constant 3.
                 FavoriteSummaryCard(
                     title = stringResource(R.string.catalog_movies),
@@ -123,10 +124,43 @@
                     icon = Icons.Filled.Movie,
                     accent = MovieColor,
                     posterUrls = movieItems.value.map { it.posterUrl },
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     onInfoClick = remember(onCategorySelected) { CatalogClickAction(onCategorySelected, 3) }
                 )
             }
+            val cards = listOf(tvCard, friendsCard, seriesCard, moviesCard)
+            // maxWidth is the width offered to the section itself, not the screen width, so the
+            // layout also fits when the list shares the window with other content.
+            BoxWithConstraints {
+                val columns = columnsFor(maxWidth)
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    cards.chunked(columns).forEach { rowCards ->
+                        // Every card uses weight(1f), so the cards of a row share the width left
+                        // after the 10dp gaps equally.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            rowCards.forEach { card -> card(Modifier.weight(1f)) }
+                        }
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Returns the number of cards per row for the given usable width. Three is left out on
+     * purpose: it would leave the fourth card alone, stretched over a row of its own.
+     */
+    private fun columnsFor(width: Dp): Int = when {
+        width >= FourColumnsMinWidth -> 4
+        width >= TwoColumnsMinWidth -> 2
+        else -> 1
+    }
+
+    private companion object {
+        val FourColumnsMinWidth = 600.dp
+        val TwoColumnsMinWidth = 240.dp
+    }
 }
